Type 5 notifications are matched against the comma lists in their FilterConfig (users, version, channel, topics) by plain substring tests on the raw text. A list written with spaces after the commas, such as "1.2, 1.3", never matches "1.3", so the message is silently dropped for everyone it was aimed at. The same happens to topic lists. A list holding only separators, such as ",", drops every message instead of restricting nothing. Matching should tolerate blanks around items and skip empty items. Case rules stay as they are: case-insensitive for users, version and channel, exact for topic ids.

Type 5 messages carry a FilterConfig that is parsed into a MessageNotificationItemInfo. Its Users, Version, Channel and Topics fields are comma-separated lists. Today filterItem(String, String) wraps both the list and the value in commas, lowercases both and asks whether ",list," contains ",value,". filterItem3 does the same for each stored topic id, without lowercasing. This is a cheap whole-item test, but it only works when the list text has no blanks at all.

The failure is easy to produce. For Version "1.2, 1.3" and a versionName of "1.3", the wrapped list is ",1.2, 1.3,". The probe ",1.3," does not occur in it, because the item is preceded by ", " rather than ",". filterItem returns true and the message is removed, although the sender clearly meant this version to receive it. Topics behave the same way. With Topics "7, 9" and a stored topic id 9, the probe ",9," misses ",7, 9,", filterItem3 returns true, and the message is gone. Anyone editing these lists by hand is likely to type a space after a comma, and nothing warns them that the message is then dropped for every user.

A second, smaller oddity comes from the same substring approach. A list that holds only separators or blanks, such as ",", is not empty to StringUtil.isEmpty, which probably only checks for null and zero length. So it counts as a real restriction that nothing can satisfy, and every message carrying it is dropped. An empty list already means "no restriction" in all three helpers, and a list with no real items should mean the same.

The fix I want is to stop treating the list as a string to search in and to treat it as a set of items. I split on commas, trim each piece, skip pieces that end up empty, and collect the rest into a HashSet. For users, version and channel the items are lowercased as they are collected and the value is trimmed and lowercased before the lookup, which keeps today's case-insensitive behaviour. For topics the items stay as written, so topic matching stays case-sensitive exactly as filterItem3 is now. A single splitList helper with an ignoreCase flag covers both, and it avoids three slightly different copies of the parsing.

I consider the smaller alternative of stripping blanks out of the list with a replace before the existing contains test. That would fix "1.2, 1.3". It would also merge an item like "a b" into "ab", it would still treat "," as a restriction, and it keeps the comma-wrapping trick that is hard to read. A set lookup says directly what the comments already claim, namely that the value must equal one item of the list. It also makes the empty-list rule fall out naturally, because an empty set means nothing to check.

For topics there is also a structural point. Today ssList comes from MsgFilterTopicInfoDao once before the loop, but filterItem3 then walks the whole stored list for every type 5 message and builds a concatenated string for each stored id. Once the stored ids are a set, it is simpler to build that set once, next to ssList, and have filterItem3 look up each wanted topic in it. So filterItem3 takes a Set<String> of stored topic ids instead of the raw list, and the call in the loop passes that set. filterItem3 is private, so no other class depends on its signature. ssList itself stays, and the stored set is derived from it.

Collecting the stored ids goes through String.valueOf(getTopicID()), trimmed. The old code also turned the id into text by concatenation, so whatever type getTopicID returns, the text form is the same one that was compared before. Null entries in the stored list are skipped, and empty ids are not added. If the DAO returns null, the set is simply empty.

The order of the checks and their outcomes otherwise stay as they are. Users, version, channel, VIP time and topics are still tested in that order, and the first failing test still removes the message through the iterator and continues. An empty or missing value still keeps the message in filterItem, and now a value made only of blanks does too, which matches the intent of "empty value keeps the message". filterItem3 still drops a message that names topics when nothing is stored locally, and still keeps it when the list names no topics. filterItem2 and the type 4 handling are untouched.

One behaviour does change beyond blanks, and I accept it deliberately. Under the substring test a value that itself contains a comma could match a run of several list items. For example, uid text "5,6" would pass against "5,6,7". With item matching a value has to equal one single item. User ids, version names, channel names and topic ids are not expected to contain commas, so I do not think anything relies on that. A trailing comma, as in "1.2,1.3,", already worked and still works, because split drops trailing empty pieces and the loop skips inner empty ones.

Case folding keeps using toLowerCase() with no locale argument, as the existing code does. Switching to a fixed locale here would be a separate decision about how channel names fold, and it does not belong in this change.

The header comment of the class describes the type 5 tests only in general terms, so it stays true. I add a sentence there about how the lists are read, because this is exactly what someone writing FilterConfig values needs to know. The inline comment in filterItem gives "1.2,1.3" as its example. I update it to show a spaced list and to say that a list with no real items keeps the message. filterItem3's comment and its javadoc for the second parameter have to change too, because that parameter is now the set of stored ids rather than the database list.

New imports are needed for HashSet and Set from java.util, placed alphabetically around the existing Iterator and List imports.

Tests should pin down several cases through the private helpers or through a fake parse. Version "1.2, 1.3" with version "1.3" keeps the message, and with "1.4" drops it. Channel " Market ,other" with channel "market" keeps it, because case and blanks are both ignored. Users "," keeps every message. Topics "7, 9" keeps the message when stored ids include 9, and drops it when the stored ids are only 8. Topics "Abc" with stored "abc" still drops it, since topics stay case-sensitive. Topics "7" with nothing stored still drops it, and an empty Topics keeps it regardless of storage.

Taken together, the new lines change the outcome only for lists with blanks around items, lists with no real items, values with blanks, and comma-containing values. For every list written the way the current comments show, without blanks, the result is the same as before.

@@ -5,7 +5,9 @@
  * before returning the wrapper. Type 4 messages get their Content parsed into checkContentInfo.
  * Type 5 messages are tested against their FilterConfig for user id, app version, channel, VIP
  * time left and subscribed topics, and the first test that fails removes the message. All other
- * types are left untouched.
+ * types are left untouched. Each FilterConfig list is split on commas, with blanks around the
+ * items ignored and empty items skipped, so "1.2, 1.3" and "1.2,1.3" restrict the same way.
+ * Users, version and channel match without regard to case; topic ids match exactly.
  */
 package com.zalrezo.gundam.fengwo.model;
 
@@ -28,8 +30,10 @@
 import com.kaopu.core.basecontent.http.inf.IUIDataListener;
 import com.kaopu.core.utils.jsons.JsonUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNotificationModel implements
         IMessageNotificationModel {
@@ -77,18 +81,45 @@
      * @return
      */
     private boolean filterItem(String filter, String filte) {
-        // The value passes only if it appears as a whole item in the comma list, ignoring case.
-        // For example, filter "1.2,1.3" keeps "1.3" and drops "1.4". An empty filter or an empty
-        // value keeps the message.
-        if (!StringUtil.isEmpty(filter) && !StringUtil.isEmpty(filte)) {
-            if (!("," + filter.toLowerCase() + ",").contains("," + filte.toLowerCase() + ",")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // The value passes only if it equals one item of the comma list, ignoring case. Blanks
+        // around each item and around the value are ignored, and empty items are skipped. For
+        // example, filter "1.2, 1.3" keeps "1.3" and drops "1.4". An empty filter, a filter with
+        // no real items or an empty value keeps the message.
+        if (StringUtil.isEmpty(filte)) {
+            return false;
+        }
+        String value = filte.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        Set<String> allowed = splitList(filter, true);
+        if (allowed.isEmpty()) {
+            return false;
+        }
+        return !allowed.contains(value.toLowerCase());
+    }
+
+    /**
+     * 把逗号分隔的列表拆成集合
+     *
+     * @param list       逗号分隔的列表
+     * @param ignoreCase 是否忽略大小写
+     * @return 去掉空白和空项后的集合，列表为空时返回空集合
+     */
+    private static Set<String> splitList(String list, boolean ignoreCase) {
+        Set<String> items = new HashSet<String>();
+        if (StringUtil.isEmpty(list)) {
+            return items;
+        }
+        String[] parts = list.split(",");
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            items.add(ignoreCase ? item.toLowerCase() : item);
+        }
+        return items;
     }
 
     /**
@@ -126,28 +157,50 @@
      * 是否需要过滤掉
      *
      * @param filter 需要的话题
-     * @param filte  保存有数据库的数据
+     * @param filte  数据库中已保存的话题ID集合
      * @return
      */
-    private boolean filterItem3(String filter, List<MsgFilterTopicInfo> filte) {
-        // Unlike the other tests, this one is case-sensitive. It also drops the message when no
-        // topics are stored locally.
-        if (!StringUtil.isEmpty(filter)) {
-            if (filte == null || filte.isEmpty()) {
-                return true;
-            }
-            for (MsgFilterTopicInfo mMsgFilterTopicInfo : filte) {
-                // The first stored topic id found in the list keeps the message. The loop stops
-                // there.
-                if (("," + filter + ",").contains("," + mMsgFilterTopicInfo
-                        .getTopicID() + ",")) {//有该话题
-                    return false;
-                }
-            }
+    private boolean filterItem3(String filter, Set<String> filte) {
+        // Unlike the other tests, this one is case-sensitive, but blanks around each topic id
+        // are ignored. A list with no real topic ids keeps the message. It drops the message
+        // when no topics are stored locally.
+        Set<String> wanted = splitList(filter, false);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (filte == null || filte.isEmpty()) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        for (String topicId : wanted) {
+            // The first wanted topic that is stored keeps the message. The loop stops there.
+            if (filte.contains(topicId)) {//有该话题
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 把数据库中的话题转成ID集合
+     *
+     * @param topics 数据库中保存的话题
+     * @return 去掉空白后的话题ID集合
+     */
+    private static Set<String> collectTopicIds(List<MsgFilterTopicInfo> topics) {
+        Set<String> ids = new HashSet<String>();
+        if (topics == null) {
+            return ids;
+        }
+        for (MsgFilterTopicInfo mMsgFilterTopicInfo : topics) {
+            if (mMsgFilterTopicInfo == null) {
+                continue;
+            }
+            String id = String.valueOf(mMsgFilterTopicInfo.getTopicID()).trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -164,6 +217,8 @@
         String uid = String.valueOf(LoginManager.getInstance().getUid());
         List<MsgFilterTopicInfo> ssList = MsgFilterTopicInfoDao.getInstance()
                 .queryAll();
+        // The stored topic ids are collected into a set once and looked up for each message.
+        Set<String> storedTopics = collectTopicIds(ssList);
         // Removal goes through the iterator, which keeps the loop valid while the list shrinks.
         for (Iterator<MessageNotificationInfo> it = list.iterator(); it
                 .hasNext(); ) {
@@ -194,7 +249,7 @@
                     it.remove();
                     continue;
                 }
-                if (filterItem3(bean.Topics, ssList)) {//话题
+                if (filterItem3(bean.Topics, storedTopics)) {//话题
                     it.remove();
                 }
             }
